Images loaded through Glide give up at the first stumble. If the connection drops for a moment or a gateway answers 502, 503 or 504, the picture stays missing although the same request would often succeed a moment later. On mobile networks that leaves needless gaps on screen. An image request that fails for a passing reason should be tried again a small, fixed number of times after a short pause. Lasting failures, cancelled loads and answers carrying Retry-After should be reported without a repeat. Clients from createHttpClient must behave as before; downloads breaking off mid-body are out of scope.

At startup initGlide replaces Glide's loader for GlideUrl with an OkHttpUrlLoader.Factory, and hands that factory whatever createHttpClient returns. That client is a bare builder result with nothing added to it. So the first failure OkHttp reports for an image is the final word: Glide gets an exception or an unsuccessful status and treats the load as failed.

OkHttp does have some recovery of its own. It can move on to another address or replace a stale pooled connection, and it follows up a 503 that says Retry-After: 0. It does not repeat a request that timed out waiting for a response, and it passes an ordinary 502 or 504 straight through. Those are the failures a phone meets when it changes networks or when a server behind a gateway restarts, and they usually pass within a second.

The need is specific to images. An image load is a plain GET with no side effects, so sending it again is harmless. I can't say that about requests in general, and createHttpClient is a public method that returns a general client. If I put the repeat there, any other caller would start re-sending its own requests, possibly ones that change data. So createHttpClient stays as it is, and a separate createImageClient derives a client from it with newBuilder and adds the repeating behaviour. initGlide then passes that one to the factory.

I considered doing this in Glide instead, with a request listener or an error request on each load. That would have to be repeated wherever an image is shown, and screens that forgot it would keep today's behaviour. The loader replacement is the one point that all GlideUrl traffic passes through, so an OkHttp interceptor behind it covers every such image at once. It has to be an application interceptor, because OkHttp lets those call proceed more than once, while a network interceptor must call it exactly once.

The interceptor has to tell passing failures from lasting ones. For statuses I take 502, 503 and 504, which say that a server is unreachable or overloaded. A plain 500 is more often a fault that the same request will hit again, and a 404 will not turn into a picture. 429 stays out too, since answering a complaint about too many requests with another request makes things worse. If one of the three chosen statuses carries a Retry-After header, the server has named its own time, so I return that response instead of guessing a shorter one.

For exceptions the default is to repeat, since most IOExceptions here are timeouts, resets or failed lookups. The exceptions to that are SSLHandshakeException and SSLPeerUnverifiedException, which generally describe the server's setup and will be the same 300 milliseconds later. A failed name lookup is less clear, because it can mean a network switch or a device that is simply offline. I treat it as passing. The cost offline is a short delay before the failure is reported.

The limits are three attempts in total and a pause of 300 milliseconds times the attempt number, so 300 after the first failure and 600 after the second. The pauses add at most 900 milliseconds to a load that fails in the end. Timeouts weigh more: with OkHttp's default ten-second timeouts, a server that accepts connections and never answers now takes around thirty seconds to be declared dead, where one read timeout is enough today. I accept that for images, but it is the main reason to stop at three.

Take an image whose server answers 503 once and then 200. Under the present code the 503 goes to Glide and the load fails. With the interceptor, attempt 1 gets the 503, mayRepeat is true because 1 is less than 3, and there is no Retry-After, so the response is closed, the thread waits 300 milliseconds, and attempt 2 returns the 200 to Glide. The screen shows the picture slightly late instead of not at all.

Now take a 404. Today it reaches Glide after one request. In the new code mayRepeat is true on attempt 1, but isTemporary is false for 404, so the same response is returned after the same single request with no pause. With three 504 answers in a row, the third is returned as it is, because mayRepeat is false at attempt 3. Glide therefore still sees a real status and not an error I made up.

Cancellation matters because a fast scroll cancels many loads. If the call is already cancelled when a failure arrives, mayRepeat is false and the failure goes back at once. A cancel during the pause does not wake the sleeping thread, so I check again afterwards and throw before another request is sent. If the thread itself is interrupted, its interrupt flag is restored and an InterruptedIOException ends the load, which fits the IOException contract of intercept.

Two resource details follow. A discarded response must be closed before the next proceed, otherwise its connection leaks. And the pause holds a thread of OkHttp's dispatcher, which by default runs five calls per host, so several failing images can briefly hold back others from the same host. As createHttpClient builds a new client on every call, the dispatcher here serves only images and no other traffic is delayed. That is another reason to keep the pauses short.

One gap remains on purpose. The interceptor finishes once the response headers are in, and the body is read later by Glide's side. A connection that breaks halfway through the bytes is therefore not repeated. Covering that would mean buffering whole images in memory before passing them on, which is a poor trade. The rest of startup is untouched: mContext, which view models, preferences and toasts read, is set exactly as before, and initGlide still prints any exception and carries on.

A test should drive the image client against a local mock server and count the requests. It should pin that 503 then 200 gives a 200 after two requests, that three 504 answers give a 504 after exactly three, and that a 404 or a 503 with a Retry-After of, say, 60 gives one request. A cancel during the pause should send no further request. It should also check that a client from createHttpClient returns a plain 503 after a single request, since that separation is what protects other callers.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. The constructor installs default header and
  * footer creators for every SmartRefreshLayout. onCreate then stores the application context in a
  * static field that the companion exposes, and fills AppConfig with a color, base URL and debug
- * flag. It also routes Glide's URL loading through an OkHttp client and registers ActivityTracker.
+ * flag. It also routes Glide's URL loading through an OkHttp client, which repeats image requests
+ * that fail for a passing reason, and registers ActivityTracker.
  * Other classes can read the context through companion.getContext() once onCreate has run.
  */
 package com.talrera.xffwlkj.base;
@@ -21,16 +22,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import app.ui.base.BaseApplication;
 import config.AppConfig;
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * 应用程序Application
@@ -38,6 +47,14 @@
 public final class MyApplication extends BaseApplication {
 
     public static final Companion companion = new Companion();
+    /**
+     * How many times one image is requested at most, the first request included.
+     */
+    private static final int IMAGE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed image request; the pause grows by this much per attempt.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 300L;
     /**
      * Static holder read through the companion; it stays null until onCreate stores the
      * application context, so reads before that return null.
@@ -92,12 +109,22 @@
         return okHttpClient;
     }
 
+    /**
+     * Builds the client for Glide only. Image loads are plain GETs and safe to send again, which
+     * is not true of every request, so createHttpClient itself does not repeat anything.
+     */
+    private OkHttpClient createImageClient() throws KeyManagementException, NoSuchAlgorithmException {
+        return createHttpClient().newBuilder()
+                .addInterceptor(new ImageRetryInterceptor())
+                .build();
+    }
+
     public final void initGlide(final Application application) {
         try {
             // Replacing the GlideUrl-to-InputStream loader makes Glide fetch network images
             // through the OkHttp client built above. If anything here throws, the exception is
             // only printed and the replacement is skipped.
-            Glide.get((Context) this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(createHttpClient()));
+            Glide.get((Context) this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(createImageClient()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +154,63 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostnameArg, sslSession);
     }
 
+    /**
+     * Repeats an image request that fails for a passing reason. Other failures go straight back
+     * to Glide, as does the last one once the attempts are used up. A body that breaks off while
+     * Glide reads it is not covered, because the response has left the interceptor by then.
+     */
+    private static final class ImageRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int attempt = 1;
+            while (true) {
+                try {
+                    Response response = chain.proceed(chain.request());
+                    if (!mayRepeat(chain.call(), attempt) || !isTemporary(response)) {
+                        return response;
+                    }
+                    // Close the discarded response, or its connection would leak.
+                    response.close();
+                } catch (IOException e) {
+                    if (!mayRepeat(chain.call(), attempt) || !isTemporary(e)) {
+                        throw e;
+                    }
+                }
+                waitBeforeRepeat(chain.call(), attempt);
+                attempt++;
+            }
+        }
+
+        private static boolean mayRepeat(Call call, int attempt) {
+            return attempt < IMAGE_MAX_ATTEMPTS && !call.isCanceled();
+        }
+
+        private static boolean isTemporary(Response response) {
+            int code = response.code();
+            // With Retry-After the server names its own time, so no earlier repeat is sent.
+            return (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                    && response.header("Retry-After") == null;
+        }
+
+        private static boolean isTemporary(IOException e) {
+            return !(e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException);
+        }
+
+        private static void waitBeforeRepeat(Call call, int attempt) throws IOException {
+            try {
+                Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before repeating an image request");
+            }
+            // Cancelling does not end the sleep, so look again before sending anything.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
 }
